The city swap can only be triggered by tapping the swap button, and it always plays the full slide-and-rotate animation. Code that needs to exchange departure and return cities, such as restoring a search or offering a "reverse trip" shortcut, has no way to do it without pretending to be a tap, which also logs a user-action analytics event. There is also no way to turn the animation off, for example in tests or where motion is unwanted. Callers need a way to swap the cities from code and to choose an instant swap, without two swaps ever overlapping.

Today the only entry into the swap is onClickCitySwitch. It fires two analytics events, one to the GA tracker with the label "HomePage_Switch" and one to the loca tracker with the attribute "Home"/"Switch", and then calls animateSwitch. animateSwitch measures mSwitchOffset from the two fields' tops, translates the start field by that offset and the return field by its negative, and rotates the button half a turn over SWITCH_DURATION, 300 ms. The actual text swap happens only in the listener callbacks: onAnimationStart captures both texts into mSwitchStartContent and mSwitchReturnContent and disables the views, and onAnimationEnd posts a runnable 50 ms later that writes the texts crosswise, calls onSwitchCities, snaps the fields back with resetViewsXY and re-enables them.

That design has two gaps. First, nothing outside the view can ask for a swap. FormSearchView already acts as the CityOnClickListener and reacts to onSwitchCities, but anything that wants to exchange cities from code would have to call onClickCitySwitch, which is public only because ButterKnife binds it, and that would record a swap the user never made. Second, the swap is welded to the animation. Every swap costs at least 350 ms before the texts change and before the listener hears about it, and there is no way to get the plain result.

So I want two things: a public method that performs the same swap as a tap but without the analytics, and an option on the view that decides whether a swap animates or happens at once. Both the tap and the public method go through one private routine, so the rules are decided in a single place.

The guard against overlap matters more once a code path exists. Right now overlapping is prevented only by disableViews: while the animation runs, the button, and with it onClickCitySwitch, is disabled. A disabled button does nothing to stop a direct method call. If a second animated swap started while the first was running, animateSwitch would overwrite mSwitchOffset, the second start callback would capture the still unswapped texts, and two delayed runnables would each reset the translation, leaving the fields out of place. I therefore add a boolean that marks a swap in progress, and the shared routine returns without doing anything while it is set.

Where that flag is set needs care. I could set it in onAnimationStart, next to disableViews, but I would rather not depend on exactly when the ViewPropertyAnimator delivers its start callback relative to the start() call. Setting it in the shared routine just before animateSwitch is called closes the window for sure. It is cleared in two places: at the end of the delayed runnable, after resetViewsXY and enableViews, when the fields are really back in place, and in onAnimationCancel, next to the existing enableViews. Without the second one, a cancelled swap would leave the flag set and block every later swap for the life of the view.

The instant path does not touch the animator at all. It reads both texts with getInputText, writes them crosswise with setInputText, notifies the listener, and then sets the button's rotation directly to its current rotation minus 180. This keeps the visual rule from rotateFAB, which always turns from the current angle, so the button ends up in the same orientation whichever mode was used. It needs no flag. It finishes synchronously on the calling thread, so nothing can come in between, and it does not disable the views, because there is no window in which a city tap could arrive mid-swap.

I considered another approach that the code suggests: keep one path and, when the animation is off, call animateSwitch with a duration of zero, as resetViewsXY already does for the snap back. That would still go through the listener, still disable and enable the views, and still wait for the 50 ms postDelayed, so the swap would not be instant and the listener would still be called asynchronously. It would also move the fields by mSwitchOffset only to move them straight back. Swapping the texts directly is simpler and gives callers a synchronous result.

I also thought about having the public method take a boolean for animated or not on each call, instead of a setting on the view. A setting fits better. Whether motion is wanted is a property of the screen or environment, and with a setting the user's tap and code calls behave the same way. The default stays animated, so a screen that never calls the setter keeps today's behaviour exactly: same analytics, same 300 ms slide and rotation, same 50 ms delay, same order of text swap, listener call and reset.

The tap keeps its analytics and now calls the shared routine instead of animateSwitch directly. The public method skips the analytics, since those events describe what the user did. animateSwitch, rotateFAB and resetViewsXY stay as they are. Their comments about the single listener and the cleared listener are still true.

A few comments need to follow. The file header says a tap always slides the fields and rotates the button, and that the disabled views prevent a second swap. Both need to mention the instant mode and the flag that also refuses code-initiated swaps. The comment above the onAnimationEnd runnable lists what happens after the texts are swapped, so it should add that another swap becomes possible. The onAnimationCancel comment should say it also clears the in-progress mark. Its statement that the texts are not swapped and the translation is left alone stays true.

Take the start field holding "Paris" and the return field "Lyon", with the button at rotation 0. Today a tap logs both events, slides the fields for 300 ms, and about 50 ms after the end the start field reads "Lyon", the return field "Paris", onSwitchCities fires, and the button sits at -180. With the animation left on, a tap does exactly the same. With the animation turned off, a tap logs the same events, and before the click handler returns the start field reads "Lyon", the return field "Paris", onSwitchCities has fired, and the button is at -180 with no movement. Calling the public method gives the same result in either mode, only without the two events.

Now take an animated swap in flight from a tap, with a code call to the public method 100 ms in. Today there is no such method. The closest equivalent, a direct call to onClickCitySwitch, would start a second translation by a freshly measured offset and queue a second reset. With the flag, the call returns at once. The first swap finishes normally, and the flag clears only after the runnable has reset the fields, so a call made after that point swaps "Lyon" and "Paris" back.

FormSearchView compiles unchanged: it uses setCityListener, resetView and the three listener callbacks, and none of them change in signature or behaviour. The generated binding class only binds the three views and the click methods, which keep their names.

A test should pin down that in instant mode the texts are exchanged and onSwitchCities is called exactly once, synchronously. It should check that the button's rotation drops by 180 on each swap, that the public method does not reach the analytics trackers while a tap does, and that a second animated request made before the delayed runnable has run is ignored. It should also check that after onAnimationCancel a new swap is accepted again. Toggling the option back on should restore the animated path on the next swap.

@@ -1,9 +1,12 @@
 /*
  * Shows the departure and return city fields with a button that swaps them. A tap on the swap
- * button logs analytics, slides each field into the other's place and rotates the button. The
+ * button logs analytics and swaps the cities; code can request the same swap without analytics.
+ * When the swap is animated, each field slides into the other's place and the button rotates. The
  * animator callbacks on the start field then capture both texts, swap them, notify the listener
- * and snap the fields back to their own positions. Views stay disabled during the animation, so
- * neither a second swap nor a city tap can start midway.
+ * and snap the fields back to their own positions. Views stay disabled during the animation and a
+ * swap in progress is remembered, so neither a second swap, from a tap or from code, nor a city
+ * tap can start midway. When the animation is turned off, the texts are swapped at once, the
+ * listener is notified and the button turns its half turn without moving.
  */
 package com.gardenor.easyvoyage.view.search;
 
@@ -42,6 +45,15 @@
      */
     private String mSwitchStartContent;
     private String mSwitchReturnContent;
+    /**
+     * Whether a swap slides the fields and rotates the button, or trades the texts at once.
+     */
+    private boolean mSwitchAnimated = true;
+    /**
+     * True from the moment an animated swap starts until the fields are back in place, so that a
+     * swap requested in code cannot overlap one already running.
+     */
+    private boolean mSwitchInProgress;
 
 
     public CitySearchView(Context context)
@@ -98,7 +110,7 @@
     {
         TagManager.ga().event(Category.UX, "HP").label("HomePage_Switch").tag();
         TagManager.loca().event("Select_Users_Actions").attribute("Home","Switch").tag();
-        animateSwitch();
+        performSwitch();
     }
 
 
@@ -132,6 +144,8 @@
 
                 resetViewsXY();
                 enableViews();
+                // The fields are back in place, so another swap may start.
+                mSwitchInProgress = false;
             }
         }, 50L);
     }
@@ -139,9 +153,10 @@
     @Override
     public void onAnimationCancel(Animator animation)
     {
-        // A cancelled switch only re-enables the views; the texts are not swapped and the
-        // translation is left as it is.
+        // A cancelled switch only re-enables the views and allows a new swap; the texts are not
+        // swapped and the translation is left as it is.
         enableViews();
+        mSwitchInProgress = false;
     }
 
     @Override
@@ -161,8 +176,68 @@
         mCityListener = cityListener;
     }
 
+    /**
+     * Swaps the departure and return cities as a tap on the swap button would, without logging
+     * analytics. Does nothing while an animated swap is still running.
+     */
+    public void switchCities()
+    {
+        performSwitch();
+    }
+
+    /**
+     * Chooses whether later swaps animate the fields and the button (the default) or trade the
+     * texts at once.
+     */
+    public void setSwitchAnimated(boolean animated)
+    {
+        mSwitchAnimated = animated;
+    }
+
+    public boolean isSwitchAnimated()
+    {
+        return mSwitchAnimated;
+    }
+
 
     // Private Methods ------------------------------------------------------------------------------------------------
+
+    private void performSwitch()
+    {
+        if (mSwitchInProgress)
+        {
+            return;
+        }
+
+        if (mSwitchAnimated)
+        {
+            // Marked here rather than in onAnimationStart so no request can slip in before the
+            // animator reports its start.
+            mSwitchInProgress = true;
+            animateSwitch();
+        }
+        else
+        {
+            switchInstantly();
+        }
+    }
+
+    private void switchInstantly()
+    {
+        String startContent = mStartView.getInputText();
+        String returnContent = mReturnView.getInputText();
+
+        mStartView.setInputText(returnContent);
+        mReturnView.setInputText(startContent);
+
+        if (mCityListener != null)
+        {
+            mCityListener.onSwitchCities();
+        }
+
+        // Same half turn as rotateFAB, applied at once, so both modes leave the button alike.
+        mSwitchView.setRotation(mSwitchView.getRotation() - 180f);
+    }
 
     private void animateSwitch()
     {
